A geoprocessing request can go to the service with input values quietly missing or replaced. If one parameter's value cannot be generated, that parameter is left out, a stack trace is printed and the request is still built. If two inputs share a name, or an input is named like one of the keys the request adds itself (returnZ, returnM, or an env spatial reference key that is set), one value silently overwrites the other. In every case the job runs on inputs the caller never asked for. A parameter list like this should be reported as invalid, and an unbuildable value should fail the request.

Today generateRequestParams walks _inputParameters and puts each parameter's name and generated value into a LinkedHashMap. The put sits inside a try block. Any exception from generateValueParams is caught and printed with printStackTrace, and the loop moves on. After the loop the method always writes returnZ and returnM. It writes env:outSR and env:processSR only when the matching spatial reference is set. validate returns true as soon as the list is non-null.

Two weaknesses follow. First, a parameter whose value cannot be serialised simply vanishes from the request. The service then runs the task without that input: it either uses the input's default or fails with an error that says nothing about the real cause. The caller gets no signal beyond console output. Second, the map is keyed by parameter name, so a later put with the same key replaces the earlier value and only the last one survives. Two inputs named "buffer" with values 10 and 20 give {buffer=20, returnZ=false, returnM=false}, and validate still says true. Likewise, an input named "returnZ" has its value overwritten by the flag that is always written after the loop. The existing comment even describes the overwrite as expected behaviour, which is the part I want to stop.

The right place to reject a bad list is validate. That is its job, and GPTask checks jtParams.validate() before running, so a false result stops the request before any network call. The new validate requires a non-null list whose entries are all non-null and each carry a non-empty name. No name may appear twice and no name may clash with a key the request writes itself. I collect names in a HashSet and use the boolean result of add to spot repeats. An empty list still passes, as before.

For clashes I am careful about the environment keys. returnZ and returnM are always written, so an input with either name is always overwritten and always rejected. env:outSR and env:processSR are written only when _outSR or _processSR is set. A caller who leaves the spatial reference null and passes an input of that name gets it through unchanged today. I keep that working and reject such a name only when the matching reference is set. Geoprocessor sets both references before the task runs, so the check sees their final state. To keep the key strings in one place, I give the four keys private constants and use them both in the puts and in the clash check. The request content and key order stay exactly as they are.

For the swallowed exception I considered running generateValueParams inside validate and returning false when it throws. That would generate every value twice and still leave generateRequestParams able to drop a parameter when it is called without validate. Instead, generateRequestParams rethrows the failure as an IllegalStateException. The message names the parameter and the original exception is kept as the cause. It is unchecked, so the override's signature does not change. The callers in the execute and submit-job paths probably already run inside methods that surface exceptions to the task's error handling, so the failure should reach the caller instead of a console. The put now happens after the try, and only with a value that was actually produced.

Take a parameter "inputFeatures" whose generateValueParams throws. Today the map has only returnZ and returnM, a trace is printed, and the job is submitted without its features. With the change, generateRequestParams throws IllegalStateException("Unable to generate the value of GP parameter inputFeatures") with the original exception as cause, and nothing is sent.

Edge cases: a null entry in the list now makes validate return false. If generateRequestParams is called without validate, a null entry still fails, now with an exception rather than being skipped. Since GPTask validates first, that path should be rare. getParamName is read again in the catch block to build the message. That is safe for any non-null entry. A parameter whose generated value is null still goes into the map as before. That is not a failure to generate, and I leave it alone.

Comments need mending in four spots. The file header says validate checks only the input list. The ordering comment in generateRequestParams says a later duplicate wins. The comment above the try says a failing parameter is left out and the rest are still added. The comment in validate says only the list is checked. All of these become false, and I rewrite each to describe the new behaviour. The import list gains HashSet and Set.

A test should pin down several cases. Duplicate names make validate false. A name of returnZ or returnM is always rejected. env:outSR is rejected only when an out spatial reference is set and accepted when it is null. Empty and null names are rejected. An empty list still validates. A parameter whose value generation throws makes generateRequestParams throw IllegalStateException carrying the original cause. A clean list still yields the same ordered map as today, with inputs first and then the environment keys and flags.

Nothing else in the class changes. The setters, getters, constructors, the polling flag and the callback interval are untouched. The output parameter name arrays are still only stored and handed back to the task that fetches results.

@@ -2,20 +2,29 @@
  * Holds the inputs and environment settings for one geoprocessing request and turns them into
  * request parameters. The constructors only pass their arguments to the setters.
  * generateRequestParams reads the input list, the two spatial references and the Z/M flags to
- * build an ordered map. validate checks only that the input list is set, and generateRequestParams
- * iterates that list without a null check, so the list must be set before the map is built.
+ * build an ordered map. validate checks that the input list is set and that every parameter in it
+ * has a name of its own that does not clash with a key the request writes itself, since
+ * generateRequestParams keys the map by parameter name. generateRequestParams iterates the list
+ * without a null check, so the list must be set before the map is built, and it fails rather than
+ * leave out a parameter whose value cannot be generated.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GPTaskParameters extends GPBasicTaskParameters {
 
   private static final long serialVersionUID = 1L;
+  private static final String OUT_SR_KEY = "env:outSR";
+  private static final String PROCESS_SR_KEY = "env:processSR";
+  private static final String RETURN_Z_KEY = "returnZ";
+  private static final String RETURN_M_KEY = "returnM";
   private List<GPParameter> _inputParameters;
   private SpatialReference _processSR;
   private SpatialReference _outSR;
@@ -60,40 +69,64 @@
   @Override
   public Map<String, String> generateRequestParams() {
     // LinkedHashMap keeps insertion order: input parameters in list order, then env:outSR,
-    // env:processSR, returnZ and returnM. If two parameters share a name, the later value wins but
-    // the key keeps its first position.
+    // env:processSR, returnZ and returnM. validate rejects lists with repeated names or names that
+    // clash with those keys, so no input value is overwritten here.
     Map<String, String> queryParams = new LinkedHashMap<String, String>();
     for (GPParameter actionParam : _inputParameters) {
-      // If generating one parameter's value throws, that parameter is left out and its stack trace
-      // printed. The remaining parameters are still added.
+      // If generating one parameter's value throws, the request is not built: sending it without
+      // that parameter would run the task on inputs the caller never gave.
+      String paramValue;
       try {
-        queryParams.put(actionParam.getParamName(), actionParam.generateValueParams());
+        paramValue = actionParam.generateValueParams();
       }
       catch (Exception e) {
-        e.printStackTrace();
-      }
+        throw new IllegalStateException("Unable to generate the value of GP parameter "
+            + actionParam.getParamName(), e);
+      }
+      queryParams.put(actionParam.getParamName(), paramValue);
     }
 
     // A null reference leaves the key out entirely rather than sending an empty value. A set
     // reference is sent as its numeric ID.
     if (_outSR != null) {
-      queryParams.put("env:outSR", String.valueOf(_outSR.getID()));
+      queryParams.put(OUT_SR_KEY, String.valueOf(_outSR.getID()));
     }
 
     if (_processSR != null) {
-      queryParams.put("env:processSR", String.valueOf(_processSR.getID()));
-    }
-
-    queryParams.put("returnZ", String.valueOf(isReturnZ()));
-    queryParams.put("returnM", String.valueOf(isReturnM()));
+      queryParams.put(PROCESS_SR_KEY, String.valueOf(_processSR.getID()));
+    }
+
+    queryParams.put(RETURN_Z_KEY, String.valueOf(isReturnZ()));
+    queryParams.put(RETURN_M_KEY, String.valueOf(isReturnM()));
 
     return queryParams;
   }
 
   @Override
   public boolean validate() {
-    // Only the input list is checked; a list that is set but empty passes.
-    return (_inputParameters != null);
+    // The request is keyed by parameter name, so every parameter needs a non-empty name of its own
+    // that no key written by generateRequestParams would overwrite. An empty list passes.
+    if (_inputParameters == null) {
+      return false;
+    }
+    Set<String> names = new HashSet<String>();
+    for (GPParameter param : _inputParameters) {
+      if (param == null) {
+        return false;
+      }
+      String name = param.getParamName();
+      if (name == null || name.length() == 0 || clashesWithRequestKey(name) || !names.add(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean clashesWithRequestKey(String name) {
+    // The spatial reference keys are only written when the reference is set.
+    return (_outSR != null && OUT_SR_KEY.equals(name))
+        || (_processSR != null && PROCESS_SR_KEY.equals(name)) || RETURN_Z_KEY.equals(name)
+        || RETURN_M_KEY.equals(name);
   }
 
   public void setGPInputParameters(List<GPParameter> inputParameters) {
